On the daily health form, a user who ticks a symptom and then ticks the no-complaint box ends up with both marked, and the report says both. The greyed-out symptom cannot be corrected either. If the screen is recreated with no-complaint ticked, the symptoms become selectable again. No-complaint should always exclude every other symptom, so that reports do not contradict themselves.

The handler on `chkTidak` reacts to a tick by calling `setEnabled(false)` on the symptom boxes. That only stops further taps. It does not touch the checked state, and the comment in the handler says as much: boxes ticked earlier stay checked and are still gathered on submit. So the form can hold a statement that makes no sense, and because the symptom is now disabled, the user has to untick no-complaint first to get at it.

The second weakness is the kind of listener. An `OnClickListener` runs only when the user clicks. When Android recreates the activity, for example on rotation, it restores the checked state of each box that has an id, but not whether the box was enabled. No click happens, so `chkTidak` comes back ticked while the symptoms are open to taps again. An `OnCheckedChangeListener` fires whenever the checked value changes, including when the framework restores it, so the rule holds on both paths. It also covers other code calling `setChecked` on the box, which is possible because the callbacks are handed this activity.

I considered leaving the ticks in place and ignoring disabled boxes at submit time. That would send a consistent report, but the screen would still show a ticked symptom next to no-complaint, and after a recreation the boxes would not be disabled, so the filter would miss them. Clearing the ticks when no-complaint becomes checked keeps what the user sees and what is sent the same. The cost is that unticking no-complaint does not bring the earlier symptoms back and they have to be ticked again. I think that is acceptable for a health report, where a fresh answer is better than a revived one.

Take a user who ticks `chkBatuk` and then `chkTidak`. Today `chkBatuk` ends up disabled with `isChecked()` still true, so both labels are gathered. With the new handler `chkBatuk` is unchecked and disabled, and only the no-complaint label remains. Now take `chkTidak` alone, followed by a rotation. Today `chkTidak` returns checked and `chkFlu` returns enabled, so a tap on it produces the same contradiction. With the new handler the restored tick triggers the callback and `chkFlu` is disabled again.

Restore order does not matter: by the time state is saved, the symptoms are already unchecked, so restoring one after `chkTidak` only sets it to false again. Calling `setChecked(false)` on a box that is already clear does nothing, and it works on disabled boxes too. The new listener type needs the `CompoundButton` import. A test should tick a few symptoms, then no-complaint, and assert that all eleven others are unchecked and disabled; it should then recreate the activity and assert the same.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -172,15 +173,27 @@
             }
         });
 
-        // "No complaint" disables all other complaint options
-        chkTidak.setOnClickListener(new View.OnClickListener() {
+        // "No complaint" clears and disables all other complaint options
+        chkTidak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Runs only on user clicks. setEnabled leaves the checked state alone, so boxes
-                // ticked before "no complaint" stay checked and are still gathered on submit.
-                CheckBox cktidak = (CheckBox) v;
-
-                if (cktidak.isChecked()){
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Runs on every change of the checked state, including when it is restored after
+                // the activity is recreated, because the enabled state is not restored with it.
+                if (isChecked){
+                    // setEnabled leaves the checked state alone, so boxes ticked before
+                    // "no complaint" are cleared here to keep them out of the report.
+                    chkBatuk.setChecked(false);
+                    chkFlu.setChecked(false);
+                    chkRadang.setChecked(false);
+                    chkSesak.setChecked(false);
+                    chkRuam.setChecked(false);
+                    chkDemam.setChecked(false);
+                    chkNyeriOtot.setChecked(false);
+                    chkDiare.setChecked(false);
+                    chkSakitKepala.setChecked(false);
+                    chkHilangBau.setChecked(false);
+                    chkMual.setChecked(false);
+
                     chkBatuk.setEnabled(false);
                     chkFlu.setEnabled(false);
                     chkRadang.setEnabled(false);
